The authentication countdown cannot be suspended. The closest thing today is setting cancelled, which only silences the callbacks while the time keeps running down, so a timeout that falls in the silent stretch is lost. The other way to continue is to start again with the full duration, which hands the user extra time. Add pauseCountdown and resumeCountdown so a caller can stop the clock and later carry on with the time that was left, each telling the caller whether it did anything. Starting, silencing and clearing the countdown must behave as they do now.

The helper owns a single CountDownTimer and offers two crude controls over it. A caller can start a countdown, which cancels whatever was running, or set cancelled, which by the class comment silences the callbacks without stopping the timer. Neither is a pause. Once the flag is set the clock goes on toward zero, and since onFinish does its work only when callback is set and cancelled is false, a countdown that runs out while silenced ends with no error shown and no exit.

The other way to carry on is to start over. The utility API does this: it sets cancelled, and it calls startCountdown with endTime, which is the requested duration and not the time left. That suits a deliberate restart, but for an interruption it gives back time the user has already spent. So the missing piece is a way to stop the clock and remember where it stood.

Take startCountdown(10000). One millisecond comes off, so the timer runs for 9999 and the first number is 9. Suppose the flow is interrupted 4200 ms in. With cancelled set, 5799 ms remain and keep draining; after a six second interruption the finish has come and gone in silence. With a restart from endTime the count shows 9 again. With a real pause, 5799 is stored, the length of the interruption does not matter, and resuming starts a 5799 ms timer whose first number is 5.

CountDownTimer has no pause of its own, so resuming has to mean building a new timer for the remaining time. The anonymous timer with its tick and finish handling sits directly inside startCountdown, and I do not want a second copy of it. Moving its creation into a private launchTimer that takes the milliseconds to run lets both paths share one body. startCountdown keeps the subtraction of one millisecond to itself, and that matters: a resumed run must not lose another millisecond every time, and it has no round starting number to correct.

For the remaining time I could store millisUntilFinished from the latest tick. Ticks come once a second, so that value can be almost a second too high at the moment of pausing, and repeated pauses would stretch the countdown each time. Taking a deadline from SystemClock.elapsedRealtime() when the timer launches and subtracting the current reading on pause is exact to within a few milliseconds. That clock is also unaffected by changes to the wall time, which System.currentTimeMillis() is not.

I considered making cancelled itself do the pausing. It is a public field that other code writes directly, so there is no point at which to react to the write, and giving it a new meaning would change what the utility API gets today. I therefore leave it alone. Pausing and resuming neither set nor clear it, so a silenced countdown that is paused and resumed is still silenced, and the method comment should say so. endTime also stays the requested duration, so restarting with it still gives a full run.

The shared instance needs two bits of state. running is true from launch until the timer finishes or is paused, and paused is true only between a successful pause and the next launch. Both are set at the top of launchTimer, before timer.start(), because a timer with zero or negative time calls onFinish from within start() and must find running already true so that it can clear it. onFinish clears running before anything else, outside the callback check, so that a silenced finish also counts as finished and a listener that starts a new countdown from its handler does not have its state overwritten afterwards.

The fragment clears the callback and sets timer to null when it is done with the countdown. A resume that arrives after that must not bring the old run back. If a pause cancels the timer but keeps the reference, the cleanup still finds a timer, and cancelling it a second time is harmless. Both new methods then check for a null timer first, so after the cleanup they return false whatever the flags say. The next launch resets both flags, so nothing stale leaks into a new session, and starting while paused simply abandons the paused run.

There is a narrow window where the deadline has passed but the finish message has not yet been handled. Pausing there would give a negative remainder, which I clamp to zero. Resuming then finishes at once, so the timeout is delivered during the resume call and is not dropped. Pausing twice, resuming without a pause, and pausing after the finish all do nothing and return false, which lets a caller choose to start a fresh countdown instead. The flags are plain fields, so both methods belong on the thread that starts the countdown, which is probably the main thread.

Tests should pin the timing and the state rules. With a controllable clock and looper, start 10000, advance 4200, pause, advance well past ten seconds and assert that no tick or finish arrives; then resume, expect a first value of 5, and expect the finish about 5799 ms later. Another case pauses, sets timer to null as the fragment does, and asserts that resume returns false and nothing fires.

Further cases are worth having for a pause after a silenced finish, for a resume with cancelled still set, and for a start during a pause, which should run its own full duration and leave nothing to resume. Nothing calls the new methods yet. Whether the places that silence the countdown should move over to pausing is a separate decision that has to be checked against those flows, so I leave their behaviour as it is.

@@ -4,10 +4,13 @@
  * startCountdown cancels any running timer first, so only one timer is active at a time. callback
  * must be set before ticks arrive, and it must be a CountDownUpdater, because both timer callbacks
  * cast it. Setting cancelled silences the callbacks without stopping the timer.
+ * pauseCountdown does stop the timer and keeps the time that was left, and resumeCountdown carries
+ * on from there.
  */
 package com.tencent.could.huiyansdk.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.tencent.could.huiyansdk.api.HuiYanSdkImp;
 import com.tencent.could.huiyansdk.callback.CountDownListener;
@@ -29,6 +32,14 @@
      */
     public int timeoutType = -1;
     public boolean cancelled = false;
+    /** True from the launch of a timer until it finishes or is paused. */
+    private boolean running = false;
+    /** True between a successful pause and the next launch of a timer. */
+    private boolean paused = false;
+    /** Moment the current timer runs out, on the SystemClock.elapsedRealtime() clock. */
+    private long deadline;
+    /** Milliseconds that were left when the countdown was paused. */
+    private long remainingMillis;
 
     // 静态内部类实现单例模式
     public static final class InstanceHolder {
@@ -58,7 +69,19 @@
         // One millisecond is taken off positive durations so the seconds shown on a tick near the
         // start truncate down: 10000 becomes 9999, which gives 9 rather than 10.
         long finalMillis = (timeMillis > 0) ? (timeMillis - 1) : timeMillis;
-        timer = new CountDownTimer(finalMillis, 1000) {
+        launchTimer(finalMillis);
+    }
+
+    /**
+     * 创建并启动计时器，供启动和恢复倒计时共用。
+     * @param millis 计时器实际运行的时长，单位：毫秒。
+     */
+    private void launchTimer(long millis) {
+        // Set before start(), which calls onFinish directly when there is no time to run.
+        paused = false;
+        running = true;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒更新UI
@@ -74,6 +97,8 @@
 
             @Override
             public void onFinish() {
+                // A silenced countdown has finished too, so this does not depend on cancelled.
+                running = false;
                 // 倒计时结束时执行的操作
                 if(callback != null && !cancelled) {
                     CountDownUpdater updater = (CountDownUpdater) callback;
@@ -99,5 +124,36 @@
         timer.start();
     }
 
+    /**
+     * 暂停倒计时，并保留剩余时间。cancelled 和 endTime 不受影响。
+     * 需在启动倒计时的线程中调用。
+     * @return 暂停了正在运行的倒计时返回 true，否则返回 false。
+     */
+    public boolean pauseCountdown() {
+        if (timer == null || !running) {
+            return false;
+        }
+        // The reference is kept: code that drops the countdown sets timer to null, and that is
+        // how resumeCountdown knows there is nothing left to resume.
+        timer.cancel();
+        running = false;
+        paused = true;
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时。如果剩余时间为 0，则立即结束。
+     * 需在启动倒计时的线程中调用。
+     * @return 恢复了已暂停的倒计时返回 true，否则返回 false。
+     */
+    public boolean resumeCountdown() {
+        if (timer == null || !paused) {
+            return false;
+        }
+        launchTimer(remainingMillis);
+        return true;
+    }
+
 
 }
